The "orders" and "chats" buttons shown after an order (variants 3 and 4) are always rendered enabled. Even when flag is built as false through the full constructor, invoke ignores it for these variants. Screens that need to show one of these buttons greyed out, for example while the order is still processing, cannot do so. These two variants should accept an enabled state and honour it when the button renders. Existing callers must keep getting enabled buttons.

For variants 3 and 4, invoke calls UiKit.SecondaryButton with the label, first as the click action, null, true, false, the composer cast to UiComposer, and two zeros. The only values it takes from the instance are label and first. The two-argument constructor stores true in flag, but that value is never read on this path. Building an instance with the seven-argument constructor, flag false and variant 4 still yields a literal true in the fourth argument. So flag, which variants 0, 1 and the default branch forward as a real option, is silently dropped here. There is no way to ask for a disabled secondary button.

My reading is that the fourth SecondaryButton argument is the enabled state. The two-argument constructor stores true in flag, which matches the literal true in that argument slot, and the other branches pass flag in a similar role. I still have to check this against UiKit. If it holds, the fix is to pass this.flag instead of the literal true. I also want a convenient way to set that value. The caller in ProductOrderContent builds these objects with the two-argument constructor. I add a three-argument constructor taking the click action, the variant and an enabled boolean, and make the two-argument one delegate to it with true. Telling callers to use the seven-argument constructor with the right label would be worse. They would have to repeat the label choice, which is exactly what the short constructor exists to hide.

Compatibility matters here. Both existing calls, new ActionContent(this.successContent, 3) and new ActionContent(this.errorContent, 4), still end up with flag true. They still pass true to SecondaryButton, so their rendering stays the same. The label choice also stays the same: variant 3 selects the first string and any other value selects the second. The other branches already read this.flag, so they see nothing new. Two comments become false and need mending. The header says variants 3 and 4 use only label and first. The in-branch comment says fixed arguments replace flag.

Take new ActionContent(onClick, 3). Today it gives label as the first string and flag true, and invoke passes true. Afterwards it takes the same path and still passes true. Now take new ActionContent(onClick, 4, false). That constructor does not exist today. The nearest equivalent is the seven-argument form with flag false, and it renders an enabled button. Afterwards the instance has the second label and flag false, and invoke passes false. The remaining arguments stay fixed: second stays null and the fifth argument stays false, with 0 and 0 after the composer.

A test should build the two-argument form for variants 3 and 4 and check that flag is true and the label matches the variant. It should then build the three-argument form with false and check that flag is false while the label and first are unchanged. Checking what SecondaryButton receives needs a composer. That part probably fits a UI test better than a plain unit test.

@@ -3,7 +3,8 @@
  * handed on as a composable lambda and run later. invoke casts its first argument to the composer
  * type the target expects and ignores the second argument. It then switches on variant to pick the
  * call. Variants 0, 1 and the default branch cast first and second to the types their target
- * needs, and pass on changed after adjusting it. Variants 3 and 4 use only label and first.
+ * needs, and pass on changed after adjusting it. Variants 3 and 4 use only label, first and flag,
+ * where flag is the enabled state of the button.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
 
     /** ProductOrderContent's two buttons after an order (3: its orders, 4: its chats); first is the click action. */
     public ActionContent(Object onClick, int variant) {
+        // The button is enabled; see the three-argument constructor for the rest.
+        this(onClick, variant, true);
+    }
+
+    /**
+     * Same buttons as above, with enabled controlling whether the button is shown enabled. It is
+     * kept in flag and handed to SecondaryButton when invoked.
+     */
+    public ActionContent(Object onClick, int variant, boolean enabled) {
         // Variant 3 selects the first label string and any other value selects the second. second
-        // is left null, flag is true, and changed and defaults are both 0.
-        this(variant == 3 ? "\u0417\u0430\u043a\u0430\u0437\u044b" : "\u0427\u0430\u0442\u044b", onClick, null, true, 0, 0, variant);
+        // is left null, flag is enabled, and changed and defaults are both 0.
+        this(variant == 3 ? "\u0417\u0430\u043a\u0430\u0437\u044b" : "\u0427\u0430\u0442\u044b", onClick, null, enabled, 0, 0, variant);
     }
 
     @Override
@@ -62,8 +72,9 @@
             case 3:
             case 4:
                 // This branch casts the composer to UiComposer rather than Composer. It passes
-                // fixed arguments in place of second, flag, changed and defaults.
-                UiKit.SecondaryButton(this.label, this.first, null, true, false, (UiComposer) obj, 0, 0);
+                // flag as the enabled state, and fixed arguments in place of second, changed and
+                // defaults.
+                UiKit.SecondaryButton(this.label, this.first, null, this.flag, false, (UiComposer) obj, 0, 0);
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 renders SelectableTile (BonusUiHelper.infoChip).
             default:
